The example always runs every plug-in from start to finish: device setup, the advertising-id wait, the permission dialog, app settings, the optional copy and the battery broadcast. To try one plug-in, for instance only the battery reading, you still go through everything else, including a wait of up to about five seconds. I want a system property, in the same comma-separated style as the other inputs, that picks which of these steps run. Output order should stay fixed. A misspelt step name should stop the run with a clear message instead of silently leaving that step out.

Today `run()` is one long method. It builds the activity, sets `UnityPlayer.currentActivity`, applies the device inputs (tags, Android id, the optional Play services answer) and then runs every plug-in call in a fixed sequence. `SwrveUtilsPlugin.setContext` is followed by a poll of up to 100 rounds at 50 ms. Then come the permission check, the request and the answered dialog, then `GotoApplicationSettings`, then the copy when `file` is set, and last the battery broadcast read back by reflection. No input can turn any of these off. The only optional piece is the copy, and it depends on `file`.

That is awkward for the way this example is used: someone sets a few system properties to see how one plug-in answers. To check `getTemperature` for a given `temperature`, they still get the Swrve wait, which can take the full five seconds when the lookup never settles. They also get the permission dialog and the settings intent in their output. The sections do not depend on each other's results. Each reads only the shared activity and its own inputs, so nothing forces them to run together.

I want a `steps` property that takes a comma-separated list of step names, parsed the same way as `permissions` and `granted`: through `input`, split on commas, with no trimming. The steps are swrve, permissions, settings, copy and battery. I am giving the copy its own name apart from settings because it is a separate plug-in call with its own inputs, and someone may want to copy a file without opening settings. When `steps` is unset or empty, `input` falls back to all five joined with commas, so a run with no new property behaves exactly as it does now.

The natural way to do this is to make each existing section a private static method taking the activity: `swrve`, `permissions`, `settings`, `copyFile` and `battery`. `run()` keeps the activity setup and the device inputs, then calls each method under a `steps.contains(...)` test. The section bodies stay as they are. Each method begins where a section begins now and ends where the next one starts, so the code inside each keeps its indentation, comments and behaviour.

The other shape I considered is wrapping each section of `run()` in an `if` block. That re-indents every line and leaves `run()` just as long. Splitting into methods is cleaner here because the sections share only the activity. The `plugin` local belongs to swrve alone. `permissions`, `granted`, `request`, `asked` and `results` belong to permissions alone, `settings` to settings, `file` and `name` to the copy, and `battery` and `getTemperature` to the battery step. None of these locals crosses a section boundary, so none needs to be passed along. `copyFile()` takes no arguments because the copy uses only `input`, `Permissions.CopyFile` and `Environment`. All five methods declare `throws Exception`, as `run()` does, since `Thread.sleep` and the reflective `invoke` throw checked exceptions.

I am keeping the device setup in `run()` and running it every time. It is cheap, and it has to happen before any plug-in call, as the comment about `currentActivity` says. The adId answer stays in place whether or not swrve runs, which does no harm. Skipping the setup when swrve is left out would only add conditions for no gain.

Order is a deliberate choice. I could run steps in the order they are listed, but the fixed order is what the header comment describes. The output then stays comparable between runs, and "permissions,swrve" prints the same lines in the same order as "swrve,permissions". So `run()` tests the names in a fixed sequence, and the listed order only says which steps run. I keep the five names in a `STEPS` list on the class. It serves as the default value, the check for unknown names and the text of the error message, and the comment next to it says it fixes the order.

Unknown names need care. The names are not trimmed, so "swrve, battery" yields " battery" with a leading space. If unknown names were ignored, that run would quietly do swrve only and leave the user puzzled. The permissions input already has this pitfall, and its comment admits that a spaced name "never matches". For steps I would rather fail loudly. Before the activity is built, every listed name is checked against `STEPS`, and the first one not found throws `IllegalArgumentException` with the bad name in quotes and the list of valid steps. Throwing before the Robolectric activity exists also means a typo costs no setup time.

Here is an example. With `-Dsteps=battery -Dtemperature=300`, the present code ignores `steps`. It runs the Swrve wait, prints gida, isLat and isJailBroken, prints CheckPermission, answers the dialog, prints any UnitySendMessage lines, prints the settings intent, and finally prints the getTemperature line. With the new code, the device is set up, swrve, permissions, settings and copy are skipped, and the only output line is the getTemperature one. The broadcast still carries 300 in `EXTRA_TEMPERATURE`, and the reading goes through the same reflective call.

A second example is `-Dsteps=swrve,batery`. Today that prints the full output as if the property were absent. Afterwards the run stops before building the activity with "Unknown step 'batery'; the steps are [swrve, permissions, settings, copy, battery]". The bracketed part is how the `List` from `Arrays.asList` prints itself.

A few edge cases need checking. `-Dsteps=` counts as unset through `input` and runs everything, which matches how `-Dtags=` behaves. Listing a name twice is harmless because membership is tested with `contains`. Listing copy without `file` still does nothing, since `copyFile()` keeps its `if (file != null)` guard. Copy stays in the default list, so leaving it out of the default would break nothing, but including it keeps the current behaviour when `file` is set.

The interplay between steps needs a closer look. The settings step calls `getNextStartedActivity` and expects the settings intent. Today the permission request started just before it is taken off by `getNextStartedActivityForResult`. If permissions is skipped, no request is ever started, so the next started activity should still be the settings intent. If permissions runs, the sequence is unchanged. The UnitySendMessage loop prints every message logged under the UnityPlayer tag so far. With swrve skipped, the log probably holds only what the permission answer produced, which is what someone running that step alone wants.

Comments need updating. The file header says the example runs the three plug-ins one after another. That stays true for the default run, but it now has to mention the property, the five names and the fixed order. The class javadoc says the example calls each plug-in, so it gets a sentence about choosing steps. The comments inside the sections remain accurate, because each section's code is unchanged. Each new method gets a one-line javadoc saying what its step covers, so the file is still readable without the header.

Since this is a test-runner example rather than an assertion suite, the main thing to pin down is the behaviour of the property itself. A run with no `steps` must print the same lines as today. A run naming only battery must print only the temperature line. A name with a stray space or a misspelling must throw before any plug-in is touched. The default run is the case that matters most, because the README invocation depends on it.

@@ -1,6 +1,9 @@
 /*
  * Runs the three plug-ins one after another on a single Robolectric activity, with every input
- * read from a system property. First it sets up the device: tags, Android id and, optionally, a
+ * read from a system property. The steps property, a comma-separated list drawn from swrve,
+ * permissions, settings, copy and battery, picks which steps run; unset, all of them do, and they
+ * always run in that order whatever order they are named in. An unknown name stops the run before
+ * anything is set up. First it sets up the device: tags, Android id and, optionally, a
  * Play services answer. It then waits for the advertising-id lookup, checks and requests
  * permissions, and answers the dialog from the granted list. Next it opens app settings and, when
  * given a file, copies it into Movies. Last it sends a battery broadcast and reads the temperature
@@ -41,10 +44,15 @@
 
 /**
  * Plays the Unity app's part under Robolectric: loads the three plug-ins, calls each on the input
- * given as system properties, and prints what they answer. Run it as the README says.
+ * given as system properties, and prints what they answer. The steps property limits the run to
+ * some of the plug-in calls. Run it as the README says.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityExample {
+
+    // Every step name, in the fixed order the steps run. The steps input picks a subset of these
+    // but cannot reorder them.
+    private static final List<String> STEPS = Arrays.asList("swrve", "permissions", "settings", "copy", "battery");
 
     private static String input(String name, String fallback) {
         String value = System.getProperty(name);
@@ -54,6 +62,16 @@
 
     @Test
     public void run() throws Exception {
+        // Like permissions, the names are split on commas with no trimming. They are checked
+        // before the activity is built, so a misspelt or spaced name fails at once instead of
+        // silently dropping a step.
+        List<String> steps = Arrays.asList(input("steps", String.join(",", STEPS)).split(","));
+        for (String step : steps) {
+            if (!STEPS.contains(step)) {
+                throw new IllegalArgumentException("Unknown step '" + step + "'; the steps are " + STEPS);
+            }
+        }
+
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // This is set before any plug-in call, so everything reached through
         // UnityPlayer.currentActivity uses this activity.
@@ -70,6 +88,27 @@
                     Boolean.parseBoolean(input("lat", "false")));
         }
 
+        // The device is always set up; only the plug-in steps are optional. Leaving out swrve also
+        // leaves out its wait for the advertising-id lookup.
+        if (steps.contains("swrve")) {
+            swrve(activity);
+        }
+        if (steps.contains("permissions")) {
+            permissions(activity);
+        }
+        if (steps.contains("settings")) {
+            settings(activity);
+        }
+        if (steps.contains("copy")) {
+            copyFile();
+        }
+        if (steps.contains("battery")) {
+            battery(activity);
+        }
+    }
+
+    /** Sets the plug-in's context, waits for the advertising-id lookup and prints its answers. */
+    private static void swrve(Activity activity) throws Exception {
         SwrveUtilsPlugin.setContext(activity);
         SwrveUtilsPlugin plugin = SwrveUtilsPlugin.instance();
         // Polls up to 100 times at 50 ms, about 5 s in all, and stops at the first non-null
@@ -81,6 +120,10 @@
         System.out.println("isLat: " + plugin.isLat());
         System.out.println("isJailBroken: " + plugin.isJailBroken());
 
+    }
+
+    /** Checks and requests the permissions, then answers the dialog from the granted list. */
+    private static void permissions(Activity activity) throws Exception {
         // Names are split on commas with no trimming, so a space after a comma becomes part of the
         // next name and never matches.
         String[] permissions = input("permissions", "android.permission.CAMERA,android.permission.RECORD_AUDIO").split(",");
@@ -113,10 +156,18 @@
             System.out.println("UnitySendMessage: " + item.msg);
         }
 
+    }
+
+    /** Opens the app settings and prints the intent that was started. */
+    private static void settings(Activity activity) throws Exception {
         Permissions.GotoApplicationSettings();
         Intent settings = shadowOf(activity).getNextStartedActivity();
         System.out.println("GotoApplicationSettings: " + settings.getAction() + " " + settings.getDataString());
 
+    }
+
+    /** Copies the file given as file into Movies; does nothing when file is unset. */
+    private static void copyFile() throws Exception {
         String file = input("file", null);
         if (file != null) {
             // The copy keeps the source file's own name unless name is given.
@@ -126,6 +177,10 @@
             System.out.println("CopyFile: " + copy + " (" + copy.length() + " bytes)");
         }
 
+    }
+
+    /** Sends a battery broadcast with the given temperature and reads the value back. */
+    private static void battery(Activity activity) throws Exception {
         // The host registers the receiver at run time; Unity reads the temperature through JNI.
         BatteryInfoReceiver battery = new BatteryInfoReceiver();
         activity.registerReceiver(battery, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
